The ad refresh only ever looks at the first ad the server returns. If that ad has already expired, nothing is stored, even when a later entry in the same list is still valid. If the first ad is only scheduled for a future date, it is stored without a notification, even when another ad in the list is running right now. The refresh should consider the whole list. It should prefer an ad that is currently running and fall back to an upcoming one only when none is running. That way users see a current ad whenever the server offers one.

Today the success branch of the ad callback parses `getExpire_date()` and `getStart_date()` of `adCode.getData().get(0)` and nothing else. If the expiry in seconds is not greater than `nowTime`, the whole branch is skipped. Otherwise the first ad is compared by redirect against the stored row, saved, and an `AdEvent(0)` is posted only when its start is not after `nowTime`. The remaining entries in the data list are never read. The existing comment even says so: "Only the first ad is used."

That gap produces two visible failures. First, when the server still lists an old, expired ad at the head of the list, a perfectly valid ad further down is ignored, and the stored ad stays stale until the server reorders its list. Second, when the head of the list is an ad scheduled for later, it replaces whatever was stored, and no event fires. A running ad later in the list is never shown, even though it is exactly what the user should see now.

What I want is a selection rule over the whole list. Entries whose expiry is not after `nowTime` are excluded. Among the rest, the first one in list order whose start is not after `nowTime` wins. If no running ad exists, the first upcoming ad is used, so scheduling ahead still works as before. If nothing qualifies, nothing changes, which matches today's behaviour for an expired first ad.

I put that rule in its own method, `pickAdIndex`, returning the chosen position or -1. It keeps the callback readable. It also lets me handle a bad entry locally: each entry's two dates are parsed inside their own try, and an entry whose date is null or malformed is skipped with `continue` instead of aborting the whole scan. Today one unreadable date on the first ad throws into the outer catch and ends everything, and that stays true for the single-ad case in effect, since such an ad is simply not chosen.

The date parsing itself moves into a small `toSeconds` helper that builds the same `yyyy-MM-dd` `SimpleDateFormat`, parses, and divides by 1000. The existing comment about midnight in the default time zone and whole-second comparison belongs with that helper now. It declares `ParseException`, which needs a new import. `SimpleDateFormat` and `Date` stay in use there. I considered keeping the formatter as a field, but `SimpleDateFormat` is not thread-safe. The callback runs on the main thread and `task()` can be called from several places, so a fresh instance per call is the safer and simpler choice, as the current code already does.

Once an index is picked, the callback recomputes `times` and `startTime` for that entry with `toSeconds`, and every former `get(0)` in the save path becomes `get(index)`. The redirect check, the `deleteAll`, the setters and `save()` are otherwise untouched. So a stored row with the same redirect is still kept, and the table still ends up holding just one row. The `startTime <= nowTime` guard around the event post stays as it is. With the new preference, it only declines to post when the list had no running ad at all, and I update the comment beside it to say that.

Parsing the chosen entry twice, once while scanning and once when saving, is slightly redundant. I accept it rather than return a pair of values or a holder object from the picker. The entry already parsed successfully once, so the second parse cannot fail for a different reason, and the list is small.

The alternative the code hints at is simply iterating and taking the first non-expired ad. That would fix the expired-head case but not the scheduled-head case: an upcoming ad at position 0 would still shadow a running ad at position 1. The two-tier preference addresses both with very little extra logic: one `upcoming` variable remembered on the first upcoming hit, and an early return on the first running hit.

Edge cases need a look. An empty data list makes the loop do nothing and return -1, so nothing is stored, whereas today `get(0)` throws and the catch swallows it. The outcome is the same. A null data list throws on `size()` inside the outer try and is swallowed as before. A null element throws inside the per-entry try and is skipped. An ad whose start equals `nowTime` counts as running because the comparison is `<=`, consistent with the event guard. An ad whose expiry equals `nowTime` is excluded because it uses `<=`, consistent with the old `times > nowTime` check.

Take a concrete example with a list of two ads. A has start 2099-01-01 and expiry 2099-02-01. B has start 2000-01-01 and expiry 2099-12-31. Under the present lines, A's expiry is in the future, so A is saved with its redirect, and since its start is after now, no event is posted. Under the new lines, A is remembered as upcoming, then B is found running and returned, so B is saved and `AdEvent(0)` is posted.

A second example: A has start 1999-01-01 and expiry 2000-01-02, B is as before. Today A's expiry in seconds is below `nowTime`, the branch is skipped, and the stored ad is left unchanged. With the new rule, A is excluded, B is returned at index 1, and it is saved and announced if its redirect differs from the stored one.

Nothing about the geocoding request, the country lookup, the request to `checkAd`, or the stored columns changes. The same fields of `TB_ad_url` are filled with the same kinds of values, so saved data and the server protocol are unaffected. Callers that create the task with the no-argument constructor and call `task()` see the same entry point. The class header comment currently claims the first ad is used, so I rewrite that sentence to describe the scan and the preference.

A test should pin down the selection rule directly. With a mocked list, an expired ad followed by a running ad must select index 1. An upcoming ad followed by a running ad must select the running one. Two upcoming ads must select the first. A list whose only entry has a malformed date must select nothing. It should also confirm that an event is posted for the running choice and not for an upcoming-only list. The existing test that just calls `task()` stays valid.

@@ -2,9 +2,11 @@
  * Refreshes a locally stored advertisement through two chained asynchronous requests. task reads
  * the device location and, if it is non-empty, asks a geocoding service for the matching address.
  * The short name of the first address component whose first type is "country" is then sent to the
- * ad API. If the first ad returned has not expired and its redirect differs from the stored one,
- * the ad table is cleared and refilled with that ad. An AdEvent is posted only when the ad's start
- * date has already been reached. Failures of either request are silently ignored.
+ * ad API. The returned ads are scanned for one that has not expired, and one whose start date has
+ * been reached is preferred over one that is still to come. If such an ad is found and its redirect
+ * differs from the stored one, the ad table is cleared and refilled with that ad. An AdEvent is
+ * posted only when the ad's start date has already been reached. Failures of either request are
+ * silently ignored.
  */
 package com.galnelor.melsavia_pro.task;
 
@@ -19,6 +21,7 @@
 import com.galnelor.melsavia_pro.util.NewUtil;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -58,33 +61,31 @@
                     // the stored ad untouched.
                     if (adCode.getRetCode() == 0) {
                         try {
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            // Only the first ad is used. An empty or null data list throws inside
-                            // the try, and the catch below swallows it, so nothing changes.
-                            Date date = simpleDateFormat.parse(adCode.getData().get(0).getExpire_date());
-                            Date date1 = simpleDateFormat.parse(adCode.getData().get(0).getStart_date());
-                            // A parsed date falls at midnight in the device's default time zone,
-                            // so an ad counts as expired from the start of its expiry day; values
-                            // are compared in whole seconds.
-                            long times = date.getTime() / 1000;
-                            long startTime = date1.getTime() / 1000;
                             long nowTime = System.currentTimeMillis() / 1000;
-                            if (times > nowTime) {
+                            // Every ad in the list is considered: one that is already running is
+                            // preferred, and an upcoming one is used only when none is running.
+                            // A null data list throws inside the try, and the catch below swallows
+                            // it, so nothing changes; an empty list simply finds no ad.
+                            int index = pickAdIndex(adCode, nowTime);
+                            if (index >= 0) {
+                                long times = toSeconds(adCode.getData().get(index).getExpire_date());
+                                long startTime = toSeconds(adCode.getData().get(index).getStart_date());
                                 TB_ad_url myTb = DataSupport.findFirst(TB_ad_url.class);
                                 // The comparison uses only the redirect, so a new image URL with
                                 // the same redirect keeps the old row.
-                                if (myTb == null || !TextUtils.equals(myTb.getAdOneUrl(), adCode.getData().get(0).getRedirect())) {
+                                if (myTb == null || !TextUtils.equals(myTb.getAdOneUrl(), adCode.getData().get(index).getRedirect())) {
                                     // Clearing before saving leaves the table holding just the new
                                     // row after this branch.
                                     DataSupport.deleteAll(TB_ad_url.class);
                                     TB_ad_url ad_url = new TB_ad_url();
-                                    ad_url.setAdImgUrl(adCode.getData().get(0).getUrl());
-                                    ad_url.setAdOneUrl(adCode.getData().get(0).getRedirect());
+                                    ad_url.setAdImgUrl(adCode.getData().get(index).getUrl());
+                                    ad_url.setAdOneUrl(adCode.getData().get(index).getRedirect());
                                     ad_url.setAdTime(times);
                                     ad_url.setStart_time(startTime);
                                     ad_url.save();
                                     // An ad whose start is still in the future is saved, but no
-                                    // event is posted for it here.
+                                    // event is posted for it here. That happens only when the
+                                    // list held no ad that is running now.
                                     if (startTime <= nowTime) {
                                         EventBus.getDefault().post(new AdEvent(0));
                                     }
@@ -102,6 +103,42 @@
 
             }
         });
+    }
+
+    // Returns the position of the ad to store, or -1 when none qualifies. The first ad, in list
+    // order, that has started and not yet expired wins; failing that, the first ad that has not
+    // yet started and not yet expired is used. Entries whose dates cannot be read are skipped.
+    private int pickAdIndex(CheckAdCode adCode, long nowTime) {
+        int upcoming = -1;
+        for (int i = 0; i < adCode.getData().size(); i++) {
+            long times;
+            long startTime;
+            try {
+                times = toSeconds(adCode.getData().get(i).getExpire_date());
+                startTime = toSeconds(adCode.getData().get(i).getStart_date());
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (times <= nowTime) {
+                continue;
+            }
+            if (startTime <= nowTime) {
+                return i;
+            }
+            if (upcoming < 0) {
+                upcoming = i;
+            }
+        }
+        return upcoming;
+    }
+
+    // A parsed date falls at midnight in the device's default time zone, so an ad counts as
+    // expired from the start of its expiry day; values are compared in whole seconds.
+    private long toSeconds(String day) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = simpleDateFormat.parse(day);
+        return date.getTime() / 1000;
     }
 
     private void getCountry(String location) {
